The not-found sample for the role detail screen can only be rendered one way. Its refresh callback does nothing, and the false it passes as the flag is discarded in favour of the screen's own default, so the screen cannot be looked at with the flag on or with a refresh that reacts.

It should be possible to build a sample with a chosen flag value and, optionally, a refresh callback of one's own. Without a callback, refresh keeps doing nothing. The existing shared sample, and samples built without arguments, must render exactly as they do today.

The sample ends in a single call to RoleDetailNotFoundScreen with a literal false as the third argument and a default mask of 20. In binary that is 10100, so bits 2 and 4 are set, and the third and fifth arguments are replaced by the callee's defaults. The false therefore decides nothing. Even writing true in its place has no effect while bit 2 stays set. Whoever wants to see the screen with the flag on has no route to it through this class.

The refresh callback is equally fixed: it is whatever sits in remembered2, and that is a function returning Unit. I want a sample to carry two choices, the flag and the refresh callback. I leave back and help alone, because they probably lead away from the screen and a sample has nowhere to go. Refresh probably acts in place, and it is the natural partner for a flag a host wants to switch.

INSTANCE is wrapped by a composable lambda in RoleDetailNotFoundScreenLambdas, so it has to keep its name, type and behaviour. The class also has an implicit public constructor without arguments, which would vanish as soon as I declare another one, so I spell it out. It stores null for both choices. I make the flag field a nullable Boolean instead of a plain boolean, because "not chosen" differs from "chosen false": the first defers to the screen's default, whose value I still have to check, while the second must really arrive as false.

For a chosen flag, the default mask becomes 16, binary 10000, which leaves only the fifth argument to its default. The changed mask needs care too. 3126 is 6 plus 48 plus 3072, which marks back, refresh and help as static, meaning the callee need not compare them. That holds for remembered callbacks that do nothing, but not for one supplied from outside, which can be a different object on the next composition. Keeping 48 in there could leave the screen holding an old callback. So I pass 3078, which clears the refresh bits. The flag's bits are already zero in 3126 and stay zero, so it is compared as well.

I could compute both masks into local variables and keep one call, which is shorter. The trouble is that the callee probably stores a comparison slot only for arguments it has to compare, so different masks at one position would shift its slots if a host swaps one kind of sample for the other. Two branches, each in its own replace group with its own key, avoid that: a swap discards the old content and starts afresh. Within the branch for a chosen flag the masks are constant, so going from false to true, or from one callback to another, keeps the group.

The fallback for refresh happens where refreshCb is assigned. The callback that does nothing is still remembered even if a supplied one wins, so the slots before the help callback are the same for every sample. A null callback with a chosen flag is valid and gives a sample that only shows the flag.

Take INSTANCE first: it passes false with masks 3126 and 20 today, and it passes the same values afterwards, only inside an extra group. Now take a sample built with true and a callback that counts presses. At present it cannot be expressed, and the nearest thing still yields the default flag and a silent refresh. With the new behaviour the call receives true, the counting callback, 3078 and 16, so the flag reaches the screen and a refresh raises the count.

A test should pin down that a sample without arguments matches INSTANCE, that chosen true and chosen false both reach the screen, and that a supplied callback runs once per refresh request. It should also replace the callback between two compositions and see the newer one invoked, and swap INSTANCE for a configured sample at the same position without a failure. The header comment calls the sample fixed with a false flag, which stops being the whole story, so I reword it.

@@ -1,6 +1,8 @@
 /*
- * Renders RoleDetailNotFoundScreen as a fixed sample, with three callbacks that do nothing and a
- * false flag. Each callback is remembered once, so recompositions pass the same instances.
+ * Renders RoleDetailNotFoundScreen as a sample. INSTANCE has three callbacks that do nothing and
+ * leaves the flag to the screen's default. A sample can also be built with a chosen flag and its
+ * own refresh callback. Each callback that does nothing is remembered once, so recompositions pass
+ * the same instances.
  */
 package com.calnonia.yuliyuli.ui.roledetail;
 
@@ -11,6 +13,22 @@
 
 public final class RoleDetailNotFoundScreenLambda implements kotlin.jvm.functions.Function2 {
     public static final RoleDetailNotFoundScreenLambda INSTANCE = new RoleDetailNotFoundScreenLambda();
+
+    // Null leaves the flag to the screen's own default.
+    private final Boolean flag;
+    // Null keeps the refresh callback that does nothing.
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh;
+
+    public RoleDetailNotFoundScreenLambda() {
+        this.flag = null;
+        this.onRefresh = null;
+    }
+
+    /** Shows the screen with the given flag. A null onRefresh keeps the callback that does nothing. */
+    public RoleDetailNotFoundScreenLambda(boolean flag, kotlin.jvm.functions.Function0<kotlin.Unit> onRefresh) {
+        this.flag = flag;
+        this.onRefresh = onRefresh;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -47,7 +65,9 @@
                 remembered2 = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> kotlin.Unit.INSTANCE;
                 composer.updateRememberedValue(remembered2);
             }
-            kotlin.jvm.functions.Function0 refreshCb = (kotlin.jvm.functions.Function0) remembered2;
+            // The slot above is filled even when a callback was supplied, so that the slots keep
+            // their positions for every sample.
+            kotlin.jvm.functions.Function0 refreshCb = onRefresh != null ? onRefresh : (kotlin.jvm.functions.Function0) remembered2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1957572081);
             Object remembered3 = composer.rememberedValue();
@@ -57,10 +77,20 @@
             }
             kotlin.jvm.functions.Function0 helpCb = (kotlin.jvm.functions.Function0) remembered3;
             composer.endReplaceGroup();
-            // The arguments, in order, are back, refresh, false, help and null. The default mask
-            // 20 is binary 10100, which sets bits 2 and 4, so the third argument (false) and the
-            // fifth (null) are replaced by the callee's own defaults.
-            RoleDetailNotFoundScreenKt.RoleDetailNotFoundScreen(backCb, refreshCb, false, helpCb, null, composer, 3126, 20);
+            // The arguments, in order, are back, refresh, the flag, help and null. The masks differ
+            // between the branches, so each branch has its own replace group.
+            if (flag == null) {
+                composer.startReplaceGroup(1957573137);
+                // The default mask 20 is binary 10100, which sets bits 2 and 4, so the third
+                // argument (false) and the fifth (null) are replaced by the callee's own defaults.
+                RoleDetailNotFoundScreenKt.RoleDetailNotFoundScreen(backCb, refreshCb, false, helpCb, null, composer, 3126, 20);
+            } else {
+                composer.startReplaceGroup(1957574193);
+                // Mask 16 leaves only the fifth argument to its default. 3078 is 3126 without the
+                // refresh bits (48), so the callee compares the refresh callback and the flag.
+                RoleDetailNotFoundScreenKt.RoleDetailNotFoundScreen(backCb, refreshCb, flag, helpCb, null, composer, 3078, 16);
+            }
+            composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
